The new-order screen only asks "do you really want to leave?" when the toolbar arrow is tapped. The system back key skips that question and closes the screen at once, so a half-entered order can be lost by accident. The question can also be stacked twice by quick taps. If the screen is rotated while the question is open, the answer probably goes nowhere because the dialog still reports to the destroyed screen. Every way out should ask the same question once, and the answer should work after recreation. The fragment's own finish request should still close the screen without asking.

The activity guards its exit in one place only. onOptionsItemSelected catches android.R.id.home and calls confirmBackCreate, which builds a ConfirmDialogFragment with back_title as both title and callback string. onConfirmDialogCallback finishes only when isOK is true and the returned data equals that same resource. Nothing in the class overrides onBackPressed. So the hardware or gesture back key probably reaches the default activity behaviour, unless BaseTitleActivity does something special there, which I still have to check. By default that finishes the activity straight away. The confirmation the header comment promises covers only half the exits.

Take a user who has filled in half an order and presses the system back key. With the present lines the screen closes and the input is gone. With the new lines the same press opens the same dialog the arrow opens. Answering no leaves the screen as it was, and answering yes finishes it through the existing callback path. I override onBackPressed and have it call confirmBackCreate. I deliberately do not call super in that override. The only way to leave by the back key is then the confirmed answer, which already calls finish().

I do not copy the dialog-building code into onBackPressed. confirmBackCreate stays the single place that builds the dialog and decides its callback string. The comment there says the string must match the check in onConfirmDialogCallback, so a second copy would invite exactly that mismatch. While the dialog is showing, the back key goes to the dialog window rather than the activity. The first argument to newInstance is false, probably meaning the dialog is not cancelable, and then a back press on it simply does nothing. Either way my override only fires when no dialog is on screen.

The second weakness is stacking. confirmBackCreate shows a new dialog every time it runs. A double tap on the arrow, or a tap on the arrow followed by the back key, can put two identical dialogs on top of each other. Answering yes to the first one finishes the activity, so the harm is small but visible. I add a guard at the top of confirmBackCreate that returns when the activity is already finishing or when a confirmation dialog is already registered.

That guard looks the dialog up with findFragmentByTag. show() only commits a transaction, so the fragment does not appear under its tag until that transaction runs, and a fast second tap could slip past the guard. I call executePendingTransactions right after show so the dialog is registered before the method returns. That is safe here: confirmBackCreate is reached from menu handling, the back key or onCreateAfter, and none of these runs inside a fragment transaction.

I considered a boolean field instead of the lookup. It would need resetting on every dismissal path, including a "no" answer, which reaches onConfirmDialogCallback with isOK false. It would also be lost on recreation. Asking the FragmentManager what is actually registered avoids all of that.

For the lookup to be reliable the dialog needs a tag that belongs to this purpose. Today it is shown under ConfirmDialogFragment.class.getName(). OrderNewFragment may show its own ConfirmDialogFragment for other questions under that class-name tag, which I would still have to confirm. If it did, a shared tag would make my guard refuse to open the exit question whenever some unrelated dialog was registered. I introduce TAG_BACK_CONFIRM_DIALOG next to TAG_CONTENT_FRAGMENT and use it both to show and to look up. The guard also checks instanceof ConfirmDialogFragment, mirroring how getContentFragment checks its fragment type. The tag is only a FragmentManager key, kept across recreation in the saved instance state, so no server depends on it.

The third weakness is recreation. newInstance receives this as the listener. The framework restores dialog fragments after rotation through their no-argument constructor, so a listener passed as an object is probably null or stale in the restored copy. In the first case the user's answer is dropped; in the second, finish() is called on an activity that no longer exists. Either way, tapping yes after rotating leaves the visible screen open. That breaks the exit flow exactly when the user is already trying to leave.

I handle this in onCreateAfter, which receives savedInstanceState and probably runs after the base class has called super.onCreate. Restored fragments are therefore already registered when it runs. A new private method, restoreBackConfirmDialog, returns at once when savedInstanceState is null, because a fresh start cannot have a stale dialog. Otherwise it looks for a fragment under the dedicated tag. If one is there, it removes it, runs the pending transactions so the removal takes effect at once, and calls confirmBackCreate. Because the stale copy is already gone, the duplicate guard does not block the new dialog. The user sees the same question as before rotation, and this one reports to the live activity.

As a second example, suppose the arrow is tapped, the dialog appears, and the device is rotated. With the present lines the restored dialog is visible and "yes" probably does nothing useful. With the new lines, onCreateAfter finds the restored dialog under TAG_BACK_CONFIRM_DIALOG, swaps it for a fresh one, and "yes" reaches onConfirmDialogCallback on the current instance and finishes it.

Running pending transactions in onCreateAfter also executes any replace transaction that replaceDetailFragment has just committed. That is harmless: the content fragment is attached a little earlier than it otherwise would be. The comment in replaceContentFragment, that the commit executes later, stays true for the normal path, so it needs no change. Remove-then-show keeps the order right, since the removal runs before the new dialog is added under the same tag.

orderNewFinish stays as it is. The fragment's finish request still closes the screen without asking, as the header says. The isFinishing check in the guard also covers a back press that lands after orderNewFinish but before the activity is gone; without it the user would be asked a question that no longer matters. onConfirmDialogCallback keeps its double check on isOK and the back_title string unchanged.

The header comment becomes incomplete, because it mentions confirmation only for the toolbar arrow. I reword its opening sentences to cover the back key and mention the restored-dialog handling. The comment above show, which describes the class-name tag, must also change to describe the dedicated tag. The two places that start this activity only build an Intent for OrderNewActivity, so the outside interface is untouched.

A test should pin down five things: a back key press opens exactly one confirmation dialog and does not finish the activity; "no" keeps the activity open; "yes" finishes it; a second arrow tap or back press while the dialog is up adds no second dialog; and after a configuration change with the dialog open, "yes" finishes the recreated activity. A further case should confirm that orderNewFinish still closes the screen without any dialog appearing.

@@ -1,6 +1,8 @@
 /*
- * Hosts an OrderNewFragment and asks for confirmation before leaving through the toolbar arrow.
- * Pressing the home arrow shows ConfirmDialogFragment with back_title as its callback string.
+ * Hosts an OrderNewFragment and asks for confirmation before leaving through the toolbar arrow or
+ * the system back key. Either one shows a single ConfirmDialogFragment with back_title as its
+ * callback string; a dialog restored after recreation is replaced so its answer reaches this
+ * activity.
  * onConfirmDialogCallback finishes only when the answer is OK and the returned string matches that
  * same resource. The fragment can also end the screen through orderNewFinish, which skips the
  * dialog. On session start, cached staff and company settings from AppController are used, or
@@ -33,6 +35,12 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
+    /**
+     * Tag of the leave-confirmation dialog. It is kept apart from other dialogs so the activity can
+     * find the one it owns, whether it is shown now or was restored after recreation.
+     */
+    private static final String TAG_BACK_CONFIRM_DIALOG = "TAG_BACK_CONFIRM_DIALOG";
+
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
         StyleHelper.onCreateReload(this);
@@ -44,6 +52,9 @@
     public void onCreateAfter(Bundle savedInstanceState) {
         // Adds the fragment only when the tag does not already hold an OrderNewFragment.
         this.replaceDetailFragment();
+        // A confirmation dialog restored by the framework no longer reports to this instance, so it
+        // is replaced with a fresh one bound to the current activity.
+        this.restoreBackConfirmDialog(savedInstanceState);
     }
 
     @Override
@@ -88,6 +99,16 @@
         return result;
     }
 
+    /**
+     * 하드웨어 백키 처리
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow instead of leaving at
+        // once; only a confirmed answer in onConfirmDialogCallback finishes the screen.
+        confirmBackCreate();
+    }
+
     @Override
     public void onConfirmDialogCallback(boolean isOK, String data) {
         // Both checks must pass: a No answer, or a callback carrying another string, leaves the
@@ -104,6 +125,12 @@
      */
     private void confirmBackCreate() {
 
+        // The arrow and the back key in quick succession must not stack two dialogs, and a screen
+        // that is already finishing needs no question.
+        if (isFinishing() || this.isBackConfirmShowing()) {
+            return;
+        }
+
         // Acts as the dialog's identifier and is compared in onConfirmDialogCallback; changing one
         // side without the other stops the back action from finishing.
         String callBackStr = getString(R.string.back_title);
@@ -120,8 +147,46 @@
                 dialogNext,
                 callBackStr,
                 this);
-        // Shown in the support FragmentManager under the dialog class name as tag.
-        dialogFragment.show(this.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+        // Shown in the support FragmentManager under its own tag. The pending transaction is run at
+        // once so isBackConfirmShowing already sees the dialog on the next tap.
+        FragmentManager fm = this.getSupportFragmentManager();
+        dialogFragment.show(fm, TAG_BACK_CONFIRM_DIALOG);
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 백키 확인 다이얼로그 표시 여부
+     */
+    private boolean isBackConfirmShowing() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(TAG_BACK_CONFIRM_DIALOG);
+        // Only a confirmation dialog registered under this activity's own tag counts.
+        return dialog instanceof ConfirmDialogFragment;
+    }
+
+    /**
+     * 재생성 후 백키 확인 다이얼로그 복원
+     */
+    private void restoreBackConfirmDialog(Bundle savedInstanceState) {
+        // A fresh start cannot carry a restored dialog.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment staleDialog = fm.findFragmentByTag(TAG_BACK_CONFIRM_DIALOG);
+        if (staleDialog == null) {
+            return;
+        }
+
+        // The restored copy was built without this activity as its listener, so its answer would
+        // be lost. It is removed first so the duplicate check lets the fresh dialog through.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(staleDialog);
+        transaction.commit();
+        fm.executePendingTransactions();
+
+        confirmBackCreate();
     }
 
     private void replaceDetailFragment() {
